When SellItemActivity is recreated, for example after a rotation, it repeats its first-time form set-up on view models that already hold the user's work. The photo upload for the transfer item can run again. The category loads are also repeated, including the one for the preselected category, which can put that category back over a choice the user has since made.

This set-up should happen once for each sell form. A recreated screen should carry on with the existing form. A category load that failed should still be retried on the next creation, and a fresh form should behave as today.

initViewModels does two different jobs in one pass. It wires this activity instance to the view models, which every new instance needs, and it starts work whose results belong to the view models. The second job consists of the photo upload for the transfer item and the category loads. Nothing separates the two jobs, so each new activity instance does both, even when the view models come from the previous instance.

The category code shows the mismatch clearly. Each subscription goes into sellItemViewModel.compositeDisposable, and each consumer is built as SellItemConsumer(sellItemViewModel, code), with no reference to the activity. Both the running load and its result therefore outlive the activity that started them. A recreated activity still subscribes again, so the composite gains two more disposables and the same consumers receive the same data a second time.

Take an intent whose EXTRA_PRESELECTED_CATEGORY is "flat". On first creation the query binds "flat" and the matching row goes to consumer 4, which probably selects it. Suppose the user then picks another category and rotates the device. The present code reads the same extra, runs the same query and hands the "flat" row to consumer 4 again, so the user's choice is probably overwritten. With the new code, initialCategoryRequested is already true on the second creation, loadInitialCategory returns at once, and consumer 4 receives nothing more.

Without a preselected key, the present code calls loadCategories twice per creation, once for consumer 5 and once for consumer 6. One rotation makes that four calls, and a second makes it six. Under the new code the total stays at two, as long as neither load fails. I keep the two calls separate, because they feed different consumers with different error handlers, and merging them would be a different change.

The photo upload has the same flaw. The present code builds a new PhotoUploadAction on every creation, stores it in photosViewModel.pendingAction and invokes it immediately when photoCount is not 0. With three photos in the form, a rotation invokes a second action for work that the first creation already dealt with. With no photos, it only replaces one waiting action with another. The action takes just sellItemViewModel.transferItem and photosViewModel, so the first one stays usable after the activity is gone.

The obvious guard would be savedInstanceState, which initViewModels already receives, but it answers the wrong question. It is also non-null when the system restores the screen after killing the process, and in that case the view models are new and empty. Skipping the loads then would leave the form without categories. What I need to know is whether these particular view models have already been set up, not whether the activity has existed before.

Checking whether compositeDisposable is empty comes closer, but it is a guess, because the view model may add disposables of its own. It also cannot tell the two loads apart. Testing whether selectedCategory has a value fails while a load is still running, and that is a likely moment for a quick rotation. Explicit flags are clearer than inferring the state from side effects.

So I keep the flags in a small ViewModel, SetupProgress, obtained through viewModels() like its neighbours. It lives in the same store as sellItemViewModel and photosViewModel, so it survives when they survive and is new when they are new. After process death all of its flags are false and the full set-up runs. Its constructor takes no arguments, so the default factory should be able to create it. The class is nested but not inner, so it holds no reference to the activity.

Failure needs care. Today a recreation also acts as an accidental retry, because a failed load is simply started again. A flag that is set once and never cleared would take that away and could leave the form without categories until the user closes it. Each load therefore clears its own flag in doOnError, and the error still travels on to the same SellItemErrorHandler as before. If loadCategoryList fails, categoryListRequested goes back to false, and the next creation repeats only that load while the initial category is left alone.

The order inside each load matters too. The flag is set before subscribing, so an error callback always runs after it and its false value is the one that remains. I put doOnError after observeOn, so the flag is read and written on the main thread only and needs no synchronization. A second creation that arrives while the load is still running sees true and does not start a duplicate.

The doOnError lambdas must not capture the activity. If they read the setupProgress property directly, they would hold this, and the view model's composite could then keep a destroyed activity in memory. I read the property into a local first, so the lambda captures only the SetupProgress object. This preserves a property that the present subscriptions already have, since their consumers take only the view model.

The observers stay in initViewModels and still run for every instance. A new activity has to observe selectedCategory, itemCondition and the others with its own listeners, and LiveData delivers its current value to a new observer. The recreated screen should therefore show the existing category without another load. One point still has to be checked: whether consumers 4, 5 or 6 also trigger anything that only a live screen can receive. If one of them does, repeating it on every rotation is hardly wanted either.

I move the photo step and the loads into private functions, each of which checks its own flag, so initViewModels reads as wiring plus a few named steps. The positions do not change: preparePhotoUpload still runs after photosObserver is attached and before super.initViewModels, and the loads still start just before selectedCategory is observed. The SQL text, bindings, schedulers, consumer codes and error handlers remain the same. The generated base class casts itself to SellItemActivity, and that keeps working because the class name and hierarchy are unchanged. The header comment says that initViewModels starts the category loads, so I amend it to say how often that happens.

Tests should recreate the activity through ActivityScenario with a fake category repository. With no preselected key, loadCategories should be called twice in total after one recreation. With the key "flat" and a different category chosen before the recreation, that choice should still be selected afterwards. A load that fails once should run again on the next creation, while the one that succeeded should not. With photos present, the upload should start only once. Finally, a launch with fresh view models but a non-null saved state should run the whole set-up, since that case separates this solution from a plain savedInstanceState check.

@@ -3,7 +3,8 @@
  * view models that it attaches to that model. LiveData events and click streams reach
  * SellItemListener, SellItemConsumer and ViewClickHandler instances, each picked by an integer
  * code. initViewModels must attach the location, photo and housing models before the superclass
- * setup runs, and it starts the category loads. A listing is submitted through submitItem, which
+ * setup runs, and it starts the photo upload and the category loads once for each set of view
+ * models, not once for each activity instance. A listing is submitted through submitItem, which
  * first asks the user to confirm a free listing when needed. Verification detours save the pending
  * item and set the pending-sell flag in transfer storage, while a sell result clears that storage
  * and closes the screen.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.room.RoomSQLiteQuery
 import androidx.room.rxjava3.RxRoom
 import com.jakewharton.rxbinding4.view.clicks
@@ -96,6 +98,13 @@
      */
     val sellItemViewModel: SellItemViewModel by viewModels()
     private val buyNowViewModel: BuyNowViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as the other view models, so it tells a recreated activity which
+     * set-up steps they have already been through.
+     */
+    private val setupProgress: SetupProgress by viewModels()
+
     @Inject
     lateinit var sellItemCallback: SellItemCallback
 
@@ -259,14 +268,7 @@
         sellItemViewModel.geoPosition = editLocationViewModel.currentLocation()?.geoPosition
         sellItemViewModel.photosViewModel = photosViewModel
         photosViewModel.photos.observeForever(sellItemViewModel.photosObserver)
-        // Photo upload for the transfer item runs at once if photos already exist and the pending
-        // action is cleared; otherwise it stays on photosViewModel for later.
-        val pendingAction = PhotoUploadAction(sellItemViewModel.transferItem, photosViewModel)
-        photosViewModel.pendingAction = pendingAction
-        if (photosViewModel.photoCount != 0) {
-            pendingAction.invoke()
-            photosViewModel.pendingAction = null
-        }
+        preparePhotoUpload()
         sellItemViewModel.housingViewModel = housingViewModel
 
         super.initViewModels(savedInstanceState)
@@ -307,22 +309,64 @@
 
         sellItemViewModel.loadingState.observe(this, Observer(SellItemListener(this, 5)))
 
-        // Without a preselected key, the full category list goes to consumer 5. With one, a single
-        // row matching the repository's type and the key goes to consumer 4. Each disposable joins
-        // the view model's composite, so it lives with the view model, not this activity instance.
+        // The loads and their results live with the view model, so a recreated activity only starts
+        // a load that failed before.
+        loadInitialCategory()
+        loadCategoryList()
+
+        sellItemViewModel.selectedCategory.observe(this, Observer(SellItemListener(this, 14)))
+
+        sellItemViewModel.itemCondition.observe(this, Observer(SellItemListener(this, 15)))
+
+        sellItemViewModel.sellButtonEnabled.observe(this, Observer(SellItemListener(this, 6)))
+
+        sellItemViewModel.showRewardedAdEvent.observe(this, Observer(SellItemListener(this, 7)))
+
+        sellItemViewModel.titleValue.observe(this, Observer(SellItemListener(this, 0)))
+
+        sellItemViewModel.descriptionValue.observe(
+            this, Observer(SellItemListener(this, 1))
+        )
+    }
+
+    /**
+     * Photo upload for the transfer item runs at once if photos already exist and the pending
+     * action is cleared; otherwise it stays on photosViewModel for later. Either way this happens
+     * only once for the current view models.
+     */
+    private fun preparePhotoUpload() {
+        if (setupProgress.photoUploadPrepared) return
+        setupProgress.photoUploadPrepared = true
+
+        val pendingAction = PhotoUploadAction(sellItemViewModel.transferItem, photosViewModel)
+        photosViewModel.pendingAction = pendingAction
+        if (photosViewModel.photoCount != 0) {
+            pendingAction.invoke()
+            photosViewModel.pendingAction = null
+        }
+    }
+
+    /**
+     * Without a preselected key, the full category list goes to consumer 5. With one, a single row
+     * matching the repository's type and the key goes to consumer 4.
+     */
+    private fun loadInitialCategory() {
+        // Held in a local so that the error callbacks, which live with the view model, do not
+        // capture the activity.
+        val progress = setupProgress
+        if (progress.initialCategoryRequested) return
+        progress.initialCategoryRequested = true
+
         val preselectedCategory = intent.getStringExtra("EXTRA_PRESELECTED_CATEGORY")
-        val compositeDisposable = sellItemViewModel.compositeDisposable
         val categoryRepository = sellItemViewModel.categoryRepository
         val schedulerProvider = sellItemViewModel.schedulerProvider
-        if (preselectedCategory == null) {
-            val categoryDisposable = categoryRepository.loadCategories()
+        val categoryDisposable = if (preselectedCategory == null) {
+            categoryRepository.loadCategories()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { progress.initialCategoryRequested = false }
                 .subscribe(SellItemConsumer(sellItemViewModel, 5), SellItemErrorHandler.defaultCategoryError)
-            compositeDisposable.add(categoryDisposable)
         } else {
-            // Look up the preselected category by the repository's type and the given key
-            val categoryDao = categoryRepository.categoryDao
             // Room binding indexes start at 1 and match the two placeholders declared by the count
             // 2.
             val query = RoomSQLiteQuery.acquire(
@@ -331,34 +375,31 @@
             )
             query.bindString(1, categoryRepository.categoryType)
             query.bindString(2, preselectedCategory)
-            val categoryDisposable = RxRoom.createSingle(CategoryQueryCallable(categoryDao, query, 2))
+            RxRoom.createSingle(CategoryQueryCallable(categoryRepository.categoryDao, query, 2))
                 .map(CategoryMapper)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { progress.initialCategoryRequested = false }
                 .subscribe(SellItemConsumer(sellItemViewModel, 4), SellItemErrorHandler.preselectedCategoryError)
-            compositeDisposable.add(categoryDisposable)
-        }
-        // Runs whether or not a category was preselected, sending the full list to consumer 6 as a
-        // separate load.
-        val categoriesDisposable = categoryRepository.loadCategories()
-            .subscribeOn(schedulerProvider.io())
+        }
+        sellItemViewModel.compositeDisposable.add(categoryDisposable)
+    }
+
+    /**
+     * Runs whether or not a category was preselected, sending the full list to consumer 6 as a
+     * separate load.
+     */
+    private fun loadCategoryList() {
+        val progress = setupProgress
+        if (progress.categoryListRequested) return
+        progress.categoryListRequested = true
+
+        val categoriesDisposable = sellItemViewModel.categoryRepository.loadCategories()
+            .subscribeOn(sellItemViewModel.schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { progress.categoryListRequested = false }
             .subscribe(SellItemConsumer(sellItemViewModel, 6), SellItemErrorHandler.categoriesError)
-        compositeDisposable.add(categoriesDisposable)
-
-        sellItemViewModel.selectedCategory.observe(this, Observer(SellItemListener(this, 14)))
-
-        sellItemViewModel.itemCondition.observe(this, Observer(SellItemListener(this, 15)))
-
-        sellItemViewModel.sellButtonEnabled.observe(this, Observer(SellItemListener(this, 6)))
-
-        sellItemViewModel.showRewardedAdEvent.observe(this, Observer(SellItemListener(this, 7)))
-
-        sellItemViewModel.titleValue.observe(this, Observer(SellItemListener(this, 0)))
-
-        sellItemViewModel.descriptionValue.observe(
-            this, Observer(SellItemListener(this, 1))
-        )
+        sellItemViewModel.compositeDisposable.add(categoriesDisposable)
     }
 
     override fun getTrackingContext(): TrackingContext =
@@ -566,6 +607,17 @@
      */
     override fun setPrice(price: BigDecimal) {
         sellItemViewModel.updatePrice(price)
+    }
+
+    /**
+     * Records which one-time set-up steps the current view models have been through. After process
+     * death it is new, like them, so the whole set-up runs again. The flags are only touched on
+     * the main thread, and a failed category load clears its own flag.
+     */
+    class SetupProgress : ViewModel() {
+        var photoUploadPrepared = false
+        var initialCategoryRequested = false
+        var categoryListRequested = false
     }
 
     /**
